The clock check only ever compares the clock with a reading it takes itself an instant before, so it can hardly notice a clock that was set back while some longer piece of work was running. A caller can already hold a Date from getCurrentDate(), but there is no way to have it checked. Let checkClockDrift also accept such a Date and report, in the same three messages, whether the clock is now behind it, level with it or past it. The existing checks without an argument must keep their behaviour and their texts.

The check as it stands takes its own first reading into millis1, then asks the clock again, twice, and picks one of the messages. Nothing separates those calls except the comparison itself, so the stretch of time being watched is a tiny fraction of a millisecond in the normal case. The branch that prints "Time travelling, woo hoo!" therefore needs the system clock to be adjusted in exactly that gap, which almost never happens.

The cause is that millis1 is a local variable with no way in from outside. The class does hand out readings, since getCurrentDate() returns a new Date holding the current milliseconds, but a caller who keeps one and comes back later has nothing to give it to. The comparison worth making, between a moment before some work and a moment after it, is the one that cannot be asked for.

An example shows the gap. Say a caller takes a Date at 1700000000000, and during the work the clock is set back so that it reads 1699999990000. Calling checkClockDrift() now stores 1699999990000 as millis1 and, if the next two readings fall in the same millisecond, prints "Time stood still!". The ten seconds lost are invisible. With the caller's Date as the first reading, the same clock value is lower than millis1 and the message is "Time travelling, woo hoo!".

In the ordinary direction, a Date of 1700000000000 checked when the clock reads 1700000005000 is neither above the clock nor equal to it, so the outcome is "Ok, time still moving forward". Today's check without an argument would compare 1700000005000 with itself or with a value a millisecond later, and could say either that time stood still or that it moved, regardless of the five seconds that really passed.

I want this as an overload of checkClockDrift taking a Date, because Date is what the class already returns and the question being asked is the same one. A long parameter would work too, but it would push every caller of getCurrentDate() into calling getTime() first. A separately named method would suggest a different rule, when only the origin of the first reading differs. The form without an argument stays, so existing calls still resolve to it.

The rule itself should exist once. Right now the same chain of comparisons and the same texts are repeated in checkClockDriftAgain, checkClockDriftThird and checkClockDriftFourth, and adding the Date form by copying would make a fifth. I prefer to move the comparison into a private static method, compareWithClock, that receives the first reading as a long. The checks without an argument pass System.currentTimeMillis(), and the new one passes earlier.getTime(). That is what guarantees the same messages for a caller's Date as for a fresh reading.

I do not route the other three checks through checkClockDrift() itself, although that would be shorter. These methods are overridable within the package, and a subclass that replaces checkClockDrift() would then silently change its siblings as well. Going to a private static method keeps each of them independent of the others, as they are today.

The way the clock is read needs care. The existing code reads it afresh for the less-than test and again for the equality test, rather than storing a second value. Storing one would be tidier, but it would shift the odds between "Time stood still!" and "Ok, time still moving forward" when a millisecond boundary falls between the calls. Nobody asks for that shift, so the two separate readings stay. The first reading is still taken before them, since the argument is evaluated before the method runs.

Some edge cases follow directly. A Date that lies ahead of the clock counts as time travelling even if the clock was never touched, because a future Date and a clock set back look identical from here; the comment on that branch should say so. If the clock steps back exactly between the second and third readings, the last branch is taken, just as it is now. A null Date fails with a NullPointerException from getTime() before anything is printed, which seems right for a missing argument. The Date is read once, so changing it afterwards has no effect on the comparison.

A few comments have to follow. The remark that equality is common because successive calls fall in the same millisecond holds only for a reading taken immediately before, not for a Date kept for an hour. The file header speaks of independent helpers that compare clock readings, and it should mention the caller's earlier Date and the shared comparison. Its statement that nothing is stored between calls stays true, because the caller keeps the Date. getCurrentDate() also deserves a short description saying that its result can be handed back, since that is how someone would find the feature.

A test should capture standard output and use Dates whose outcome does not depend on timing. new Date(0L) must give "Ok, time still moving forward" on any sensibly set clock, and new Date(Long.MAX_VALUE) must give "Time travelling, woo hoo!". Equality with the present millisecond cannot be pinned reliably without control over the clock, so I would not assert it. For the four checks without an argument, it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers that print a greeting, return the current time as a new Date, compare
- * clock readings and print the outcome, throw a wrapped exception, or run an empty loop. Nothing
+ * Holds small helpers that print a greeting, return the current time as a new Date, compare the
+ * clock with a fresh reading or with a Date the caller took earlier and print the outcome, throw a
+ * wrapped exception, or run an empty loop. The clock checks share one comparison. Nothing
  * is stored between calls, so each method gives the same kind of result wherever it is called
  * from.
  */
@@ -20,23 +21,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The result can be kept and handed to checkClockDrift(Date) later, to see whether the clock
+     * was set back in the meantime.
+     */
     Date getCurrentDate() {
         // A new Date on every call captures the current time in milliseconds since the epoch.
         return new Date();
     }
 
     void checkClockDrift() {
-        // Only this first reading is kept; the two later comparisons each call the clock again
-        // instead of reusing a stored second value.
-        long millis1 = System.currentTimeMillis();
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, for example the result of
+     * getCurrentDate(), and prints the outcome in the same words as checkClockDrift().
+     */
+    void checkClockDrift(Date earlier) {
+        compareWithClock(earlier.getTime());
+    }
+
+    private static void compareWithClock(long millis1) {
+        // millis1 is the first reading; the two comparisons each call the clock again instead of
+        // reusing a stored second value.
 
         // True only when the clock reads lower than millis1, for example after a system clock
-        // adjustment between the two calls.
+        // adjustment since millis1 was taken, or when the caller's Date lies in the future.
         if (System.currentTimeMillis() < millis1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis1) {
             // Reached when the second reading is not below millis1 and the third equals it, which
-            // is common because successive calls often fall within the same millisecond.
+            // is common when millis1 was read just before, because successive calls often fall
+            // within the same millisecond.
             System.out.println("Time stood still!");  // yes, it could happen
         } else {
             // Covers every remaining case: the second reading is not below millis1 and the third
@@ -58,39 +75,15 @@
     }
 
     void checkClockDriftAgain() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // yes, it could happen
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     void checkClockDriftThird() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // yes, it could happen
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     void checkClockDriftFourth() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // yes, it could happen
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     void failWithException() {
